The search job test is one long journey. If the trending keywords or the suggestions fail, nothing after them is checked, so one broken step hides the state of every other search feature. Its waits for the debounced taps are also tied to fixed clock readings, which guarantee no gap between two taps when a run is slow.

Make suggestions, found creations, and the Users page search with closing fail independently. Space debounced taps by the tap before, keep every present check, and also verify that the explore feed grid returns once the search is closed.

All of the search checks sit in `searchSuggestsUsersAndFindsCreations`. It starts the backend, creates the users, opens the home screen and then carries on through trending keywords, suggestions, a word search, the Users tab and the back arrow. JUnit stops a method at its first failed assertion. A wrong height in the trending list therefore means that the word search and the closing of the search are never exercised, and the result says nothing about them. For a file that guards several separate behaviours, that is the main weakness.

The second weakness is timing. The comment says that the debounced click on `tvSearch` drops taps in the first 800 ms of the clock, and the test waits until `SystemClock.elapsedRealtime()` passes 1_000 before the first tap. The later waits follow the same pattern with 2_000 and 3_000. Those numbers only space the taps if each earlier tap happens soon after its own threshold. They are positions on the clock and not distances from the last tap. The result of each of these waits is also ignored, so a wait that times out is followed by a tap anyway.

Take a first tap at 1_050. The wait for 2_000 then leaves about 950 ms, which is enough. Now take a slow start in which the first tap happens at 5_000. The condition for 2_000 is already true, so `AppHost.settle` has nothing to wait for, and only the work in between separates the two taps. If that work advances the clock by 600 ms, the second tap lands at 5_600, which is inside an 800 ms debounce. With a wait measured from the last tap, the earliest second tap is just after 6_000 in the slow case and just after 2_050 in the quick one.

I put that rule into `tapDebounced`, which remembers the clock reading in `lastDebouncedTap` and waits until more than 1_000 ms have passed since then. The field starts at 0, so the first tap of a test still waits for the clock to pass 1_000, exactly as it does now. The reading is taken after `AppHost.tap` returns, so if the tap itself advances the clock, the next wait only gets longer. The wait is now asserted, so a clock that does not advance is reported as such and not as a missing screen later on. Raising the fixed numbers would be the smaller step, but it would only move the point at which a slow run breaks them.

For the split I choose three tests. The first covers trending keywords, suggestions and clearing the field. The second covers the found creation, its comment and the switch to the Users tab. The third covers a name searched from the Users page and the closing of the search. I keep the tab switch in the second test because there it happens after returning from the opened creation, and that sequence is worth preserving. The third test performs its own word search and tab switch, so it does not depend on the second one passing.

One sequence would get lost in a plain cut: today the word "lighthouse" is typed into a search field that has just been cleared of a name. The first test therefore still submits that word after clearing, and asserts that a `creation/search/feed` request goes out. The detailed checks on the results stay in the second test, which opens a fresh search.

The shared data moves into a `@Before` method: Grace, her post, Bob's comment and the username. The order of creation stays the same, and every test gets the same backend content. The home screen is a lazy property, because it has to open after `socialStart()` has run. `openExplore`, `openSearch` and `submit` carry the steps that more than one test needs. `submit` also waits for the explore screen. The first word search already does that, while the present search from the Users page goes straight on to watching the requests.

In the third test I wait for the creation search before tapping the Users tab, and for the `users/search` request with "lighthouse" before searching again. Without the second wait, the new search could start before the Users page is active, and the name might then go to the creations. The final check still requires the `username` query to equal Grace's username.

Closing the search deserves one sharper check. The comment there claims that the explore tab shows again, but the assertions after it only look at the fragment and the empty `tvSearch`. Both could hold while the results still cover the page. After the tap on `ivBackSearch`, I therefore also require the `refreshLayout` of the first page to be shown within 5_000. The lookup is repeated on every poll with a safe cast, so a page that is being rebuilt counts as not shown yet and does not throw.

The cost is two more starts of the backend and the app, which I accept in return for separate results. It still has to be checked that the app keeps no state between tests of one class, above all the time of the last debounced click. A static value surviving from the previous test would probably swallow the first tap of the next one, since the clock starts near 0 again. Running the three tests together and each one alone should settle that.

@@ -1,6 +1,7 @@
 package com.quanevan.ui.fragment
 
 import android.os.SystemClock
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.quanevan.AppHost
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,22 +24,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchJobTest {
 
+    private lateinit var username: String
+    private val home by lazy { openHome() }
+    private var lastDebouncedTap = 0L
+
+    @Before
+    fun start() {
+        socialStart()
+        val grace = OtherUser("Grace", "Hopper")
+        OtherUser("Bob", "Builder").call("creation/${grace.sharedPost("a lighthouse at dusk, low tide")}/comment", """{"body":"Nice colours"}""")
+        username = grace.call("user/profile").get("username").asString
+    }
+
     @After
     fun stop() = BackendStandIn.stop()
 
+    private fun openExplore() = home.run { openTab(R.id.action_explore); awaitScreen<ExploreFragment>() }
+
+    private fun openSearch(explore: ExploreFragment) = run { tapDebounced(explore.binding.tvSearch); home.awaitScreen<SearchFragment>() }
+
+    /** A debounced click drops taps within 800 ms of the last one, and in the first 800 ms of the clock, which starts near 0 in a test. */
+    private fun tapDebounced(view: View) {
+        val earliest = lastDebouncedTap + 1_000
+        assertTrue("the debounce is over", AppHost.settle({ SystemClock.elapsedRealtime() > earliest }, 15_000))
+        AppHost.tap(view)
+        lastDebouncedTap = SystemClock.elapsedRealtime()
+    }
+
+    private fun submit(search: SearchFragment, words: String): ExploreFragment {
+        search.binding.etSearch.run { setText(words); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return home.awaitScreen<ExploreFragment>()
+    }
+
     @Test
-    fun searchSuggestsUsersAndFindsCreations() {
-        socialStart()
-        val grace = OtherUser("Grace", "Hopper")
-        OtherUser("Bob", "Builder").call("creation/${grace.sharedPost("a lighthouse at dusk, low tide")}/comment", """{"body":"Nice colours"}""")
-        val username = grace.call("user/profile").get("username").asString
-        val home = openHome()
-        home.openTab(R.id.action_explore)
-        val explore0 = home.awaitScreen<ExploreFragment>()
-        // Its debounced click drops taps in the first 800 ms of the clock, which starts near 0 in a test.
-        AppHost.settle({ SystemClock.elapsedRealtime() > 1_000 }, 15_000)
-        AppHost.tap(explore0.binding.tvSearch)
-        val search = home.awaitScreen<SearchFragment>()
+    fun searchShowsTrendingKeywordsAndSuggestsUsers() {
+        val search = openSearch(openExplore())
         assertEquals("the search field opens empty", "", search.binding.etSearch.text.toString())
         // the trending keywords (the long words shared so far) show, each row as tall as its words
         val trending = search.binding.rvTrendingSearches
@@ -55,9 +76,14 @@
         assertTrue("the trending keywords show again", AppHost.settle(allTrendingShow, 5_000))
         assertEquals(trendingHeight, trending.height)
 
-        search.binding.etSearch.setText("lighthouse")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val explore = home.awaitScreen<ExploreFragment>()
+        // The cleared field takes a new search.
+        submit(search, "lighthouse")
+        assertTrue("the word searched", AppHost.settle({ BackendStandIn.requests("creation/search/feed").isNotEmpty() }, 15_000))
+    }
+
+    @Test
+    fun searchFindsACreationThatOpensWithItsComment() {
+        val explore = submit(openSearch(openExplore()), "lighthouse")
         assertTrue("creations found: " + BackendStandIn.requests().map { it.path + it.query }, AppHost.settle({
             val posts = explore.view?.let { findPagerFragment(explore.binding.viewPager, 0, explore) } as? ExplorePostsFragment
             BackendStandIn.requests("creation/search/feed").isNotEmpty() &&
@@ -78,16 +104,23 @@
         // The user taps the Users tab: the same words search the users.
         AppHost.tap(explore.binding.tabLayout.getTabAt(1)!!.view)
         assertTrue("users searched", AppHost.settle({ BackendStandIn.lastRequest("users/search")?.query?.get("username") == "lighthouse" }, 30_000))
+    }
+
+    @Test
+    fun usersPageSearchesANameAndTheSearchCloses() {
+        val explore = submit(openSearch(openExplore()), "lighthouse")
+        assertTrue("the word searched", AppHost.settle({ BackendStandIn.requests("creation/search/feed").isNotEmpty() }, 15_000))
+        AppHost.tap(explore.binding.tabLayout.getTabAt(1)!!.view)
+        assertTrue("the Users page searched", AppHost.settle({ BackendStandIn.lastRequest("users/search")?.query?.get("username") == "lighthouse" }, 30_000))
         // Searched again from the Users page, a name searches the users there.
-        AppHost.settle({ SystemClock.elapsedRealtime() > 2_000 }, 15_000)
-        AppHost.tap(explore.binding.tvSearch)
-        home.awaitScreen<SearchFragment>().binding.etSearch.run { setText(username); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(openSearch(explore), username)
         assertTrue("the name searched", AppHost.settle({ BackendStandIn.lastRequest("users/search")?.query?.get("username") == username }, 30_000))
 
         // The search bar's back arrow closes the search: the explore tab shows again with an empty search field.
         AppHost.tap(explore.binding.tabLayout.getTabAt(0)!!.view)
-        AppHost.settle({ SystemClock.elapsedRealtime() > 3_000 }, 15_000)
-        AppHost.tap(explore.binding.ivBackSearch)
+        tapDebounced(explore.binding.ivBackSearch)
+        assertTrue("the feed grid shows again", AppHost.settle({
+            (findPagerFragment(explore.binding.viewPager, 0, explore) as? ExplorePostsFragment)?.binding?.refreshLayout?.isShown == true }, 5_000))
         AppHost.settle({ false }, 1_000)
         assertEquals(explore, home.awaitScreen<ExploreFragment>())
         assertEquals("", explore.binding.tvSearch.text.toString())
